A poll option can only hold its current selection and vote count. When a screen shows a vote before the server has answered, it overwrites both values, and if the request then fails nothing in the option says what they were, including whether they were unset.

Let an option take a vote or its withdrawal on the device, with the count following, and later either keep that change or go back to the last confirmed values. This must still work after the option has been passed between Android components. The JSON and existing callers must be unaffected, and the rate stays as it is.

PollItem holds one value each for count and isSelected, and nothing beside them. When a vote is shown on the device, the new values replace the old ones and the old ones are gone. The article poll view does exactly this: it reads the count, calls setIsSelected(true) and then setCount with one more, or does the reverse for a withdrawal. That is fine as long as the server agrees, but if the request fails the option has no record to return to.

A caller could undo the arithmetic itself, but that does not reliably restore the state. Both fields are boxed, and the view treats a null count as 0 and a null selection as not selected. Take an option with isSelected null and count null. After a vote through the setters it holds true and 1, and undoing that by hand gives false and 0. Since the class leaves null fields out of its JSON, false and 0 are not equivalent to what was there before.

I therefore want the option to remember the confirmed values itself. Three private fields are enough: votePending, confirmedSelected and confirmedCount. The flag is needed separately because null is a legitimate remembered value for the other two, so a null confirmedCount cannot also mean that nothing is remembered. I considered storing only a delta of plus or minus one, but that loses the same difference between null and 0.

The operation is changeVote(boolean selected). It reads a null selection as not selected, as the view does, and returns false without touching anything if the option is already in the requested state. Otherwise it moves count by one and sets isSelected. For the option with null and null, changeVote(true) gives true and 1, and revertVote then gives null and null again. For an option with true and 5, changeVote(false) gives false and 4, and reverting gives true and 5.

Repeated taps before an answer need care. If a second change overwrote the remembered values, reverting would land on a state the server never confirmed. So the values are captured only when no change is pending. Starting from false and 7, a vote gives true and 8, and a withdrawal gives false and 7 with the change still pending; a revert at either point returns to false and 7. confirmVote forgets the remembered values once the server has accepted, so the next change starts from the accepted state. Reverting with nothing pending returns false and leaves the option alone.

A withdrawal on an option whose count is null or 0 but which is marked as selected would produce -1 with plain subtraction. I stop at 0, because a negative number of participants makes no sense on screen. The revert does not depend on that arithmetic, since it puts back the stored value rather than adding one.

The rate, per, stays out of this. It depends on the votes of the other options, which a single item does not know, so any number computed here would be a guess. The Javadoc says so, to keep a caller from expecting it to move. The ordinary setters also keep their present meaning: they neither start a pending change nor clear one, and the comment on revertVote warns that values set in between are overwritten. Existing callers never start a pending change, so they get what they get today.

The pending state has to travel in the parcel, otherwise an option handed to another component while a request is running would lose its way back. I append the three values after per in writeToParcel and read them in the same order at the end of the Parcel constructor, whose comment lists the order and has to grow with it. The two remembered values go through writeValue and readValue, as isSelected does, so null survives. The count itself still turns from null to 0 on the trip, as the header comment says, but a revert afterwards brings back null. This lengthens the parcel, which matters only if parcel bytes are kept somewhere; that is probably not the case, but worth checking.

The JSON must not change. The new fields are private and get no accessors, so Jackson's default visibility would skip them, but a mapper set up to read fields directly would not. I put JsonIgnore on each one, which settles it whatever the mapper configuration. The method names also avoid the get, set and is prefixes, so none of them is taken for a property.

A test should pin down the round trip from null and null through a vote and a revert, two changes followed by one revert, and a withdrawal at 0 staying at 0. It should also parcel an option with a pending change and revert the copy, checking that per comes through intact. Last, it should compare the JSON of an option with a pending vote to that of an option given the same count and selection through the setters; the two should be identical.

@@ -3,13 +3,15 @@
  * JSON, leaving null fields out, and Parcelable carries it between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order, because parcels carry
  * no field names. Unparcelling does not always give back the same object: count and per change
- * from null to 0.
+ * from null to 0. A vote changed on the device keeps the values from before it until it is
+ * confirmed or reverted; these travel in the parcel but stay out of the JSON.
  */
 package me.velmevex.library.sns.poll.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,6 +21,14 @@
     private Integer count; //Polling 참여자 수
     private Boolean isSelected; //Boolean 참여 여부
     private Integer per; //Polling 투표율
+    // Set while a vote changed on the device waits for confirmVote or revertVote. The flag is
+    // separate because both remembered values may be null.
+    @JsonIgnore
+    private boolean votePending;
+    @JsonIgnore
+    private Boolean confirmedSelected;
+    @JsonIgnore
+    private Integer confirmedCount;
 
     public PollItem() {
     }
@@ -63,6 +73,48 @@
         this.desc = desc;
     }
 
+    /**
+     * Selects or deselects this option on the device and moves count by one to match. The values
+     * from before the first unconfirmed change are kept for revertVote. per is left alone, because
+     * it depends on the other options too. Returns false if the option is already in that state.
+     */
+    public boolean changeVote(boolean selected) {
+        boolean current = this.isSelected != null && this.isSelected;
+        if (current == selected) {
+            return false;
+        }
+        if (!this.votePending) {
+            this.confirmedSelected = this.isSelected;
+            this.confirmedCount = this.count;
+            this.votePending = true;
+        }
+        int votes = this.count == null ? 0 : this.count;
+        this.count = selected ? votes + 1 : Math.max(0, votes - 1);
+        this.isSelected = selected;
+        return true;
+    }
+
+    /** Keeps the current values and forgets the ones from before the pending change. */
+    public void confirmVote() {
+        this.votePending = false;
+        this.confirmedSelected = null;
+        this.confirmedCount = null;
+    }
+
+    /**
+     * Puts back the last confirmed isSelected and count, overwriting anything set in between.
+     * Returns false if no change is pending.
+     */
+    public boolean revertVote() {
+        if (!this.votePending) {
+            return false;
+        }
+        this.isSelected = this.confirmedSelected;
+        this.count = this.confirmedCount;
+        confirmVote();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,11 +130,15 @@
         // trip as null.
         dest.writeValue(this.isSelected);
         dest.writeInt(this.per == null ? 0 : this.per);
+        dest.writeInt(this.votePending ? 1 : 0);
+        dest.writeValue(this.confirmedSelected);
+        dest.writeValue(this.confirmedCount);
     }
 
     /**
-     * Reads in the exact write order desc, imageUuid, count, isSelected, per; reordering either
-     * side shifts every value after the change.
+     * Reads in the exact write order desc, imageUuid, count, isSelected, per, votePending,
+     * confirmedSelected, confirmedCount; reordering either side shifts every value after the
+     * change.
      */
     protected PollItem(Parcel in) {
         this.desc = in.readString();
@@ -90,6 +146,9 @@
         this.count = in.readInt();
         this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.per = in.readInt();
+        this.votePending = in.readInt() != 0;
+        this.confirmedSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.confirmedCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<PollItem> CREATOR = new Creator<PollItem>() {
